In the album grid, a picture that was chosen and then deleted from the device, or dropped from the album, cannot be unchosen. Every tap on its cell only shows the "照片已不存在，请重新选择" toast. It keeps its slot in the chosen list, so with a limit of three the user can end up unable to pick anything else.

Deselecting should always work, and the toast should still appear when the picture is gone. Callers also need a way to drop every chosen picture that has vanished, for example when the screen returns to the foreground. Otherwise missing files get handed on as if they were fine.

Today the tap handler starts with a single availability gate: `AlbumInitHelper.isImageExist` for the image id and `AlbumInitHelper.isFileAvailable` for the path. If either fails, it shows the "照片已不存在，请重新选择" toast and stops, whatever the cell's state. Only when both pass does it look at `item.isSelected()` and the `maxSize` limit, and then flip the flag. So a cell that is already selected but whose picture has since disappeared can never reach the deselect branch. Its `ImageItem` stays flagged and stays in `choosedList`.

That contradicts the comment on `maxSize`, which promises that an item already chosen can always be deselected. The effect is worst when the selection is full. Take `maxSize` at its default of 3, with three pictures chosen, and suppose the file behind one of them is deleted while the album is open. Tapping that cell gives only the missing-picture toast, and the list keeps size 3. Tapping any unchosen, available cell then hits `choosedList.size() >= maxSize` and shows `text_picture_prompt` formatted with 3 and 3. The user cannot free the slot from the grid. Worse, the dead path stays in the list that the album activity passes on.

The fix is to reorder the decision so that the current state comes first. If the item is selected, the tap always deselects it: clear the flag, remove it from `choosedList`, redraw the cell as unselected, and fire the callback. Only after that does it check availability, and if the picture is gone it still shows the same toast so the user knows to pick again. If the item is not selected, the availability check runs first, then the `maxSize` limit, then the selection. This keeps every existing outcome for available pictures, including the order in which the prompt and the limit are checked. The only thing that changes is the stuck case.

Under the new lines, the same example behaves like this. Tapping the vanished chosen cell clears its flag and drops `choosedList` from size 3 to 2. The cell loses its check icon and its overlay, `selectedChangedListener` fires so the activity can update its counter, and the toast appears. A following tap on an available, unchosen cell passes the availability check and the `2 >= 3` test fails, so it gets selected and the list is back at 3. A tap on an available chosen cell behaves exactly as before, with no toast.

One alternative would be to keep the gate where it is and add a special case inside the failure branch that also removes the item when it is selected. That would leave two places that mutate the selection, each with its own copy of the redraw and callback code. The handler already repeats the check icon and overlay logic that the bind code uses. The deselect path even differs from it: it calls `setImageResource(-1)` while bind sets a transparent `ColorDrawable`. So I also pull the redraw into one helper that takes the holder and the wanted state, and use it from both bind and tap. The deselect path then clears the icon the same way bind does. The visible result is the same empty icon, but without asking the resources for id -1.

The callback null check also repeats in both branches, so it moves into a small private method that the tap handler and the new cleanup share. The two `AlbumInitHelper` calls become a private `isAvailable(ImageItem)`, which keeps the image-id check and the file check together in the same order as today. The missing-picture text is now needed in two branches, so it becomes a private constant with the text unchanged. Its content is user-facing and stays byte for byte what it is now.

The handler currently fetches `getItem(position)` for the availability check and uses the captured `item` for everything else. Both should refer to the element at `position` of `list`, since `item` is `list.get(position)` and `getItem` on this adapter probably returns the same thing. I use `item` throughout so the check and the mutation cannot refer to different objects.

Cells only change on tap, so a picture that vanishes while nobody touches its cell still sits in the selection until the user happens to notice. The second half of the work is a public method, `removeUnavailableSelections()`. It walks `choosedList` with an `Iterator`, removes each entry that fails `isAvailable`, and clears its flag. Then it also clears the flag on any selected grid item in `list` that is unavailable. That covers the case where the activity seeded `choosedList` with instances other than the grid's own, although the adapter's own taps always add the grid instance. The method returns how many entries left the chosen list. When that count is positive, it calls `notifyDataSetChanged()` so recycled cells redraw and fires the selection callback once. That call probably comes from `BaseAdapter` through `ListAdapter`. This still has to be checked, but `getView` overriding and `getItem` both point that way.

I considered checking availability on every bind instead, so that stale cells would fix themselves while scrolling. But that runs a lookup and a file check on the UI thread for every visible cell on every scroll. It would also mutate `choosedList` from inside `getView`, which is a bad place to change adapter state. An explicit method the activity can call, for instance from `onResume` or before confirming the choice, keeps the availability checks bounded by the size of the selection, which is the entries in `choosedList` plus any selected grid items.

In the earlier example, calling `removeUnavailableSelections()` with three chosen pictures, one of them deleted, returns 1 and leaves `choosedList` at size 2. The callback fires once. With nothing missing, it returns 0, notifies nobody and does not force a redraw. If the list holds an entry whose album id is unknown but whose file exists, it is still removed, because `isAvailable` needs both conditions, just as the tap path does.

A few edge cases need attention. Deselecting is now allowed regardless of `maxSize`, which matches the field comment, and that comment therefore needs no change. `choosedList.remove(item)` relies on identity or `equals`, as it does today, so behaviour for lists seeded elsewhere is unchanged. The iterator removal avoids a `ConcurrentModificationException` during the purge, and the second loop over `list` only reads and sets flags, so it does not modify the grid. Lowering `maxSize` below the current selection size is still not trimmed. That is outside this task.

The class header comment currently says the tap checks availability "before toggling". That becomes false, because the check now guards only selecting. I rewrite it to say that deselection always works and that the new method drops chosen pictures that are gone. The comments inside the handler are reworded to match the new branch order, and the example about a limit of 3 with three chosen stays accurate. A new `java.util.Iterator` import is needed for the purge.

Callers keep compiling unchanged: the constructor, `setTextCallback`, `setMaxSize`, `setItemHeight` and the callback interface all stay as they are. The only behaviour a caller would notice is that a tap on a chosen but vanished picture now removes it from the list it passed in, with a callback, in addition to the toast. There is also the new method for an explicit purge.

A test should pin down the following. A chosen item whose availability check fails is removed on tap, and the callback fires once. An unchosen, unavailable item is never added. With `maxSize` 3 and three chosen, an unchosen available tap leaves the list alone. `removeUnavailableSelections()` returns the number removed and clears the flags. And with all pictures present, it returns 0 and leaves both the list and the callback untouched.

@@ -3,8 +3,10 @@
  * (3 unless setMaxSize changes it). Choosing flips the ImageItem's selected flag and adds the item
  * to, or removes it from, the choosedList given to the constructor, which the adapter changes in
  * place. A selected cell shows a check icon and a translucent overlay with a green border. Before
- * toggling, a tap checks through AlbumInitHelper that the image is still known to the album and
- * that its file is non-empty. After each change, the optional ImgChooseCallback is notified.
+ * selecting, a tap checks through AlbumInitHelper that the image is still known to the album and
+ * that its file is non-empty. A chosen cell can always be deselected, even when its picture has
+ * vanished, and removeUnavailableSelections drops every chosen picture that is gone. After each
+ * change, the optional ImgChooseCallback is notified.
  */
 package com.jalrarix.community.ui.picture;
 
@@ -21,9 +23,12 @@
 import com.jalrarix.community.ui.adapter.ListAdapter;
 import com.jalrarix.core.util.ActivityUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridAdapter extends ListAdapter<ImageItem> {
+
+	private static final String MISSING_PICTURE_TOAST = "照片已不存在，请重新选择";
 
 	private ImgChooseCallback textcallback = null;
 	final String TAG = getClass().getSimpleName();
@@ -74,6 +79,37 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Drops every chosen picture whose album entry or file no longer exists and clears its selected
+	 * flag, also on grid items that are still flagged but gone. Meant to be called when the album
+	 * screen comes back to the foreground, since pictures may be deleted meanwhile. The grid is
+	 * redrawn and the callback notified only when something was removed.
+	 *
+	 * @return how many pictures were removed from the chosen list
+	 */
+	public int removeUnavailableSelections() {
+		int removed = 0;
+		Iterator<ImageItem> iterator = choosedList.iterator();
+		while (iterator.hasNext()) {
+			ImageItem chosen = iterator.next();
+			if (!isAvailable(chosen)) {
+				chosen.setSelected(false);
+				iterator.remove();
+				removed++;
+			}
+		}
+		for (ImageItem gridItem : list) {
+			if (gridItem.isSelected() && !isAvailable(gridItem)) {
+				gridItem.setSelected(false);
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -100,49 +136,36 @@
 				item.getThumbnailPath(), item.getImagePath());
 		// Redrawn on every bind, because a recycled cell may still show the previous item's
 		// selection state.
-		if (item.isSelected()) {
-			holder.selected.setImageResource(R.drawable.check_box_on);
-			holder.v_cover.setBackgroundDrawable(stokeDrawable);
-		} else {
-			holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-			holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
-		}
+		showSelectionState(holder, item.isSelected());
 		final Holder clickHolder=holder;
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the album entry and the file on disk must still be present; otherwise a
-				// toast asks the user to choose again and nothing changes.
-				if (AlbumInitHelper.isImageExist(getItem(position).getImageId()) && AlbumInitHelper.isFileAvailable(getItem(position).getImagePath())) {
+				if (item.isSelected()) {
+					// Deselecting needs no checks, so a chosen picture that has vanished can
+					// still be dropped; the toast then asks the user to choose again.
+					item.setSelected(false);
+					choosedList.remove(item);
+					showSelectionState(clickHolder, false);
+					notifySelectionChanged();
+					if (!isAvailable(item)) {
+						ActivityUtil.showToast(context, MISSING_PICTURE_TOAST);
+					}
+				} else if (!isAvailable(item)) {
+					// Both the album entry and the file on disk must still be present to select;
+					// otherwise a toast asks the user to choose again and nothing changes.
+					ActivityUtil.showToast(context, MISSING_PICTURE_TOAST);
+				} else if (choosedList.size() >= maxSize) {
 					// With maxSize 3 and three chosen, tapping an unchosen cell only shows the
 					// prompt, formatted with 3 and the current count 3.
-					if (!item.isSelected() && choosedList.size() >= maxSize) {
-						ActivityUtil.showToast(context,
-								context.getString(R.string.text_picture_prompt,maxSize,choosedList.size()));
-					} else {
-						// The flag flips first, and the branches below read the new value to
-						// decide whether to add or remove.
-						item.setSelected(!item.isSelected());
-						if (item.isSelected()) {
-							clickHolder.selected.setImageResource(R.drawable.check_box_on);
-							clickHolder.v_cover.setBackgroundDrawable(stokeDrawable);
-							choosedList.add(item);
-							if (textcallback != null) {
-								textcallback.selectedChangedListener();
-							}
-						} else if (!item.isSelected()) {
-							choosedList.remove(item);
-							clickHolder.selected.setImageResource(-1);
-							clickHolder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
-							if (textcallback != null) {
-								textcallback.selectedChangedListener();
-							}
-						}
-					}
-				}else{
-					ActivityUtil.showToast(context, "照片已不存在，请重新选择");
+					ActivityUtil.showToast(context,
+							context.getString(R.string.text_picture_prompt,maxSize,choosedList.size()));
+				} else {
+					item.setSelected(true);
+					choosedList.add(item);
+					showSelectionState(clickHolder, true);
+					notifySelectionChanged();
 				}
-
 			}
 		});
 		// The cell's layout params are set on every bind, so a height change applies to cells that
@@ -155,6 +178,30 @@
 		return convertView;
 	}
 
+	/**
+	 * True while the album still knows the image and its file is non-empty.
+	 */
+	private boolean isAvailable(ImageItem item) {
+		return AlbumInitHelper.isImageExist(item.getImageId())
+				&& AlbumInitHelper.isFileAvailable(item.getImagePath());
+	}
+
+	private void showSelectionState(Holder holder, boolean selected) {
+		if (selected) {
+			holder.selected.setImageResource(R.drawable.check_box_on);
+			holder.v_cover.setBackgroundDrawable(stokeDrawable);
+		} else {
+			holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+			holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (textcallback != null) {
+			textcallback.selectedChangedListener();
+		}
+	}
+
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
